When the loaded payment methods contain no entry flagged as default, nothing is preselected and the transaction is not reloaded; only the refresh signal goes out. That happens even if the list holds exactly one method, so the user has to pick the only thing on offer. Whoever sets up the loading should be able to choose what happens without a flagged default: nothing, as today, preselect the method if it is the only one, or preselect the first one. A flagged default still wins, an existing selection is never replaced, and current behaviour remains the default.

Today the collector looks for a method to preselect with a single rule: `value.value.firstOrNull { it.isDefault }`. If that finds nothing, the `null` branch emits `Unit` on `_refreshSignal` and the work ends there. The comment above the lookup states the consequence directly: `[A(isDefault=false)]` gets the refresh signal and no transaction reload. So a list without a flagged entry is treated the same way as an empty list, although the two situations differ a lot for the user.

The gap is most obvious for a list with one entry. There is nothing to decide between, yet the code declines to select because a flag is missing. For longer lists the right answer is less clear. Some screens may want the first entry, on the assumption that the list arrives in a meaningful order, and others may prefer that the user chooses. I cannot settle that question inside this class, so I want it to be a setting made by whoever constructs `LocalPaymentMethodsCollector`.

I model the setting as an enum, `MissingDefaultFallback`, with the values `NONE`, `ONLY_METHOD` and `FIRST_METHOD`. A boolean would cover one of the two useful fallbacks and would need a second boolean for the other, and the combination of both would then have no clear meaning. A lambda from the list to a method would be more flexible, but it would also let a caller put arbitrary selection logic into what should be a small, readable choice. Three named values say what they do at the place where the collector is constructed.

The choice itself sits in a `pick` function on the enum, which takes the list and returns a `PaymentMethod?`. `NONE` returns `null`, `ONLY_METHOD` uses `singleOrNull()`, and `FIRST_METHOD` uses `firstOrNull()`. Because the result is nullable, it joins the existing lookup with an elvis operator, and the `when` that follows needs no new branch. A `null` still leads to the refresh signal, and a non-null value goes through the same preselection path that a flagged default uses. The flagged lookup is evaluated first, so a fallback can never override a default.

Take the list `[A(isDefault=false)]`. Under the present lines the lookup gives `null` and `_refreshSignal` receives `Unit`. Under the new lines with `NONE` the result is identical, because `pick` also returns `null`. With `ONLY_METHOD` or `FIRST_METHOD`, `A` is chosen, it is preselected if nothing is selected yet, and the transaction reload follows instead of the refresh signal.

Now take `[A(isDefault=false), B(isDefault=false)]`. The present lines again give `null` and a refresh signal. With `ONLY_METHOD`, `singleOrNull()` returns `null` for two elements, so the refresh signal remains and the user still has to choose. With `FIRST_METHOD` the result is `A`. If `B` were flagged, every setting would give `B`, exactly as the present lookup does.

An empty list never reaches the fallback, because the `isEmpty()` branch comes first and emits the refresh signal. Both `singleOrNull()` and `firstOrNull()` would return `null` for it anyway, so the function is safe if it is ever called elsewhere. An existing selection is also respected: the check `viewModel.getSelectedPaymentMethod() == null` guards the launch for a fallback method just as it does for a flagged one. A caller who opts in should know that, with a selection already present, a list where the fallback finds a method no longer produces the refresh signal; it takes the reload path instead, as lists with a flagged default already do.

Compatibility decides the default value. The new parameter comes last and defaults to `NONE` on both `LocalPaymentMethodsCollector` and the nested `PaymentMethodsCollector`, so Kotlin code that passes only the view model still compiles and keeps today's outcome. The nested class is public and may be constructed directly somewhere, which is why it gets the same default rather than a mandatory argument. `collect()` has to pass the setting on to `PaymentMethodsCollector`; otherwise the outer parameter would be accepted and silently ignored.

Some wording has to follow the behaviour. The local `defaultPayment` may now hold a method that is not flagged as default, so I rename it to `methodToSelect`, including where it is handed to `SetPaymentMethodSelectedCoroutine`. The header comment, the comment with the example lists and the one above the selection check all speak only of the default method, and I adjust them so that they describe the fallback too. The `false, null` arguments stay as they are, so a fallback selection is made with the same arguments as a default one.

Tests should pin down `pick` for lists of zero, one and two entries under each of the three values, since that is plain logic without a view model. At the collector level, one case should confirm that a flagged second entry beats `FIRST_METHOD`. Another should confirm that constructing the collector with only the view model and feeding it `[A(isDefault=false)]` still emits the refresh signal. A third should run `collect()` with `ONLY_METHOD` and a single unflagged entry, because that is the case that fails if the setting is not forwarded.

@@ -2,7 +2,8 @@
  * Loads the available payment methods into the confirmation view model and reacts to the result.
  * collect emits Loading on start, turns upstream exceptions into a PaceError state, and hands each
  * NetworkResult to PaymentMethodsCollector. That collector publishes the list as state. It then
- * either emits a refresh signal or preselects the default method and reloads the transaction. Its
+ * either emits a refresh signal or preselects a method and reloads the transaction. That method is
+ * the default one or, if none is flagged, the one MissingDefaultFallback picks. The collector's
  * state is written through the view model's _paymentMethodsState and _refreshSignal flows.
  */
 package app.ui.listeners
@@ -19,11 +20,37 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * @param missingDefaultFallback what to preselect when no loaded method is flagged as default
+ */
 class LocalPaymentMethodsCollector(
-    private val viewModel: ConfirmationPaymentViewModel
+    private val viewModel: ConfirmationPaymentViewModel,
+    private val missingDefaultFallback: MissingDefaultFallback = MissingDefaultFallback.NONE
 ) {
+    /**
+     * Decides which method is preselected when the loaded list has no entry flagged as default.
+     * A flagged entry always takes precedence over the fallback.
+     */
+    enum class MissingDefaultFallback {
+        /** Preselect nothing and emit the refresh signal. */
+        NONE,
+
+        /** Preselect the method if it is the only one in the list. */
+        ONLY_METHOD,
+
+        /** Preselect the first method in the list. */
+        FIRST_METHOD;
+
+        internal fun pick(methods: List<PaymentMethod>): PaymentMethod? = when (this) {
+            NONE -> null
+            ONLY_METHOD -> methods.singleOrNull()
+            FIRST_METHOD -> methods.firstOrNull()
+        }
+    }
+
     class PaymentMethodsCollector(
-        private val viewModel: ConfirmationPaymentViewModel
+        private val viewModel: ConfirmationPaymentViewModel,
+        private val missingDefaultFallback: MissingDefaultFallback = MissingDefaultFallback.NONE
     ) : FlowCollector<NetworkResult<List<PaymentMethod>>> {
         override suspend fun emit(value: NetworkResult<List<PaymentMethod>>) {
             when(value) {
@@ -36,13 +63,16 @@
                         value.value.isEmpty() -> viewModel._refreshSignal.emit(Unit)
                         else -> {
                             // Takes the first entry flagged as default. For [A(isDefault=false),
-                            // B(isDefault=true)] that is B, while [A(isDefault=false)] gets the
-                            // refresh signal and no transaction reload.
-                            val defaultPayment = value.value.firstOrNull { it.isDefault }
-                            when (defaultPayment) {
+                            // B(isDefault=true)] that is B under every fallback. Without a flagged
+                            // entry the fallback decides: [A(isDefault=false)] gives A under
+                            // ONLY_METHOD and FIRST_METHOD, while under NONE it gets the refresh
+                            // signal and no transaction reload.
+                            val methodToSelect = value.value.firstOrNull { it.isDefault }
+                                ?: missingDefaultFallback.pick(value.value)
+                            when (methodToSelect) {
                                 null -> viewModel._refreshSignal.emit(Unit)
                                 else -> {
-                                    // Preselect the default method without starting a payment
+                                    // Preselect the chosen method without starting a payment
                                     if (viewModel.getSelectedPaymentMethod() == null) {
                                         // launch returns at once, so reloadTransaction may start
                                         // before the selection finishes; an existing selection is
@@ -50,7 +80,7 @@
                                         viewModel.viewModelScope.launch(
                                             block = SetPaymentMethodSelectedCoroutine(
                                                 viewModel,
-                                                defaultPayment,
+                                                methodToSelect,
                                                 false, null
                                             ) as suspend CoroutineScope.() -> Unit
                                         )
@@ -69,7 +99,7 @@
         viewModel.getPaymentMethodsUseCase()
             .onStart { EmitLoadingState(viewModel)() }
             .catch { EmitErrorState(viewModel)(it) }
-            .collect(PaymentMethodsCollector(viewModel))
+            .collect(PaymentMethodsCollector(viewModel, missingDefaultFallback))
     }
 
     private class EmitLoadingState(
